When a recognition request takes the local SDK path, failures are hard to diagnose and one of them is not reported at all. If the stored auth buffer is not valid base64, decoding it throws inside the GME success callback. The caller never hears back, and the exception escapes into whatever invoked the check. If the SDK refuses the speech-to-text request, the caller only gets the generic "recognizeAudioUrl fail", with no hint why. The local path should deliver every failure to the caller's onFail with code -501. Messages should say whether the key was unusable or, when the SDK refused, carry the SDK's own result code.

In onSuccess, when mIsSpamUrl is anything other than 1, the local branch does three things in a row. It decodes task.manager.authBuffer with Base64.decode and hands the bytes to applyTranslationKeyPlatform. It then calls speechToTextPlatform with Simplified Chinese as both languages. If the returned code equals WPRTCErrorCode.Success, it stores the caller in mUploadRecognizeCallback under the URL. Otherwise it calls onFail(-501, "recognizeAudioUrl fail"), but only if a callback exists.

The first weakness is the decode. Base64.decode throws IllegalArgumentException when its input is not valid base64. Nothing in onSuccess catches it. A broken auth buffer therefore never reaches the caller's callback. The exception probably propagates back through the manager's checkGMEConfig into whichever thread delivered the GME result. For the caller, the request simply vanishes.

The second weakness is the message on SDK refusal. The code is captured in a local int and immediately reduced to a boolean. The one piece of information that would explain the failure is thrown away before anyone sees it.

I want to keep the remote branch and the empty-URL check as they are, and pull the local branch into its own method, startLocalRecognition. That gives the decode its own try block and an early return, instead of nesting further inside onSuccess. Catching only IllegalArgumentException is deliberate. It is what the decoder throws for bad input, and I do not want to swallow anything else. A null authBuffer would fail differently, and guarding against that is not part of this task. I also considered wrapping the whole local branch in a broad catch. That would hide genuine SDK bugs, though, and it would not help with the lost result code, which has nothing to do with exceptions.

Every failure path in this class repeats the same shape: check task.callback for null, then call onFail. With two more failure paths coming, I am adding a small private notifyFail(int, String) and routing all of them through it. That covers the onFail override, the empty-URL case, the key failure and the SDK refusal. Behaviour does not change for the existing paths. The empty-URL case still sends -501 with "recognizeAudioUrl url is null." and still does nothing without a callback. The onFail override still forwards code and message untouched. The remote path keeps calling task.callback directly through RecognizeAudioResponseCallback. Since gmeCallback.task stays a public-enough final field, that class needs no change.

For the messages, I keep the -501 code everywhere on the local path, because callers already treat -501 as a local recognition failure. On SDK refusal I keep the old text as a prefix and append the code, giving "recognizeAudioUrl fail, code: " plus the value. Anything matching the start of the old message still matches. The key failure gets its own text, "recognizeAudioUrl auth key invalid.", so it can be told apart from an SDK refusal. Both failures are also logged through Logger.d next to the existing "applyTranslationKeyPlatform" line. The registration into mUploadRecognizeCallback keeps its exact condition, including storing a null callback, and its comment moves along with it.

Two examples show the effect. Take an authBuffer with a misplaced padding character, such as "=AAA". Today the decode throws, applyTranslationKeyPlatform never runs, and the callback is never called. With the new code the caller gets onFail(-501, "recognizeAudioUrl auth key invalid."), and the SDK is never touched. Now take a valid key where speechToTextPlatform returns, say, 1003. Today the caller sees "recognizeAudioUrl fail". Afterwards it sees "recognizeAudioUrl fail, code: 1003", and nothing is registered for the URL, the same as before.

The file's header comment describes the local branch, so it needs two more sentences: one for the invalid-key outcome and one for the code in the refusal message. A test should mock a manager with mIsSpamUrl set to 0. It should check that a non-base64 authBuffer produces exactly one onFail(-501, ...) with the key message and no call to speechToTextPlatform. It should check that a non-success SDK code appears in the message and leaves mUploadRecognizeCallback unchanged. It should check that a success code still registers the callback, and that a null callback produces no crash on any path.

@@ -3,6 +3,8 @@
  * If mIsSpamUrl is 1, it sends the URL to a remote check through DownloadHttpEngine, and
  * RecognizeAudioResponseCallback delivers the result. Otherwise it applies the translation key,
  * starts SDK speech-to-text, and records the caller in mUploadRecognizeCallback keyed by URL.
+ * An auth buffer that is not valid base64 fails with -501 before the SDK is used, and an SDK
+ * refusal fails with -501 and the SDK's result code in the message.
  */
 package com.wellevia.activity.audio;
 
@@ -28,19 +30,14 @@
 
     @Override
     public void onFail(int code, String msg) {
-        if (task.callback != null) {
-            task.callback.onFail(code, msg);
-        }
+        notifyFail(code, msg);
     }
 
     @Override
     public void onSuccess() {
         // An empty or null URL gets -501 unless no callback was given.
         if (TextUtils.isEmpty(task.url)) {
-            if (task.callback == null) {
-                return;
-            }
-            task.callback.onFail(-501, "recognizeAudioUrl url is null.");
+            notifyFail(-501, "recognizeAudioUrl url is null.");
             return;
         }
         // Only the exact value 1 takes the remote path; any other value uses the local SDK.
@@ -49,23 +46,40 @@
                     .enqueue(new RecognizeAudioResponseCallback(this));
             Logger.d("recognizeAudioUrl mIsSpamUrl");
         } else {
-            OneVoiceSDK.getInstance().applyTranslationKeyPlatform(task.manager.mPlatformType,
-                    Base64.decode(task.manager.authBuffer, Base64.DEFAULT));
-            Logger.d("recognizeAudioUrl applyTranslationKeyPlatform");
-            // Both language arguments are Simplified Chinese.
-            int code = OneVoiceSDK.getInstance().speechToTextPlatform(task.manager.mPlatformType, task.url,
-                    LanguageType.CHINESE_SIMPLE, LanguageType.CHINESE_SIMPLE, -1);
-            boolean result = (code == WPRTCErrorCode.Success);
-            if (result) {
-                // The URL is registered only after the SDK accepts the request. A null callback is
-                // stored as well.
-                task.manager.mUploadRecognizeCallback.put(task.url, task.callback);
-            } else {
-                if (task.callback == null) {
-                    return;
-                }
-                task.callback.onFail(-501, "recognizeAudioUrl fail");
-            }
+            startLocalRecognition();
+        }
+    }
+
+    /**
+     * 通过SDK本地识别音频
+     */
+    private void startLocalRecognition() {
+        byte[] authKey;
+        try {
+            authKey = Base64.decode(task.manager.authBuffer, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.d("recognizeAudioUrl authBuffer decode fail: " + e.getMessage());
+            notifyFail(-501, "recognizeAudioUrl auth key invalid.");
+            return;
+        }
+        OneVoiceSDK.getInstance().applyTranslationKeyPlatform(task.manager.mPlatformType, authKey);
+        Logger.d("recognizeAudioUrl applyTranslationKeyPlatform");
+        // Both language arguments are Simplified Chinese.
+        int code = OneVoiceSDK.getInstance().speechToTextPlatform(task.manager.mPlatformType, task.url,
+                LanguageType.CHINESE_SIMPLE, LanguageType.CHINESE_SIMPLE, -1);
+        if (code != WPRTCErrorCode.Success) {
+            Logger.d("recognizeAudioUrl speechToTextPlatform fail, code: " + code);
+            notifyFail(-501, "recognizeAudioUrl fail, code: " + code);
+            return;
+        }
+        // The URL is registered only after the SDK accepts the request. A null callback is
+        // stored as well.
+        task.manager.mUploadRecognizeCallback.put(task.url, task.callback);
+    }
+
+    private void notifyFail(int code, String msg) {
+        if (task.callback != null) {
+            task.callback.onFail(code, msg);
         }
     }
 }
